A roof bolting alternative is all or nothing: applying it credits its whole planned bolt count to the stope. A scheduling strategy that wants only part of a stope bolted in one visit has no way to say so. Let callers ask an existing alternative for the same job capped at a number of bolts. A cap at or above the plan changes nothing; a cap that is not positive is rejected.

The amount of work in a roof bolting alternative is the single number boltsCount. It can be read through getBoltsCount, and apply passes it in full to addCompletedBoltsCount right after starting the stope feature. Nothing here lets a caller take a smaller share of the job. A strategy that holds an alternative for 20 bolts can apply it for 20 or leave it alone, even when a shorter visit would free the bolter for a more urgent stope.

I want the cap to produce another alternative rather than alter the current one. A setter on boltsCount would be shorter, but the strategy compares several alternatives before choosing, and changing one in the middle of that comparison would quietly change what the others are measured against. A limit handed to apply would also work, but then getBoltsCount would report a number different from the one credited. With a separate object, getBoltsCount and the credit always agree, because both read the same field. The name limitedTo says that the argument is an upper bound and not an exact count.

The narrowed job keeps the schedule, the interval set, both features and the arrival path. The strategy orders these alternatives by the estimated travel time of the arrival path, so a narrowed one ranks by that measure exactly as its source does. Take a plan of 20 bolts on a stope that requires 20 and has none completed. Today apply credits 20 and 0 remain. With limitedTo(12), apply on the result credits 12 and 8 remain, so that credit alone does not finish the feature. With limitedTo(25), the caller gets the same alternative back and the outcome is today's.

Zero and negative caps deserve an explicit refusal. Without one, limitedTo(0) would yield a job that starts the stope feature and credits nothing, and a negative cap would hand a negative credit to the stope. An IllegalArgumentException carrying the offending value is clearer than either. The two alternatives also share one interval set, so they are competing choices for the same time and only one of them should be applied; the method comment has to say that. The bolts left over are for a later alternative. That later job will call start on the same stope feature again, and it still has to be checked that a second start is harmless there.

Tests should pin down that limitedTo(12) on a 20-bolt job reports 12 while the source still reports 20, that the arrival path and bolting feature are the same objects, that caps of 20 and 25 return the same instance, and that 0 and -1 throw. One more should apply the narrowed job and confirm that the stope feature receives 12 bolts. The example comment in apply covers only the full credit, so I want the partial case described beside it.

@@ -61,6 +61,8 @@
 		// Example: 20 required, 0 completed, crediting 20 leaves 0 remaining. With no bolter
 		// registered on the stope, this completes the feature and moves its bolted offset to the
 		// end offset.
+		// The same job narrowed with limitedTo(12) credits 12 and leaves 8 remaining, so this
+		// credit alone does not complete the feature.
 		roofBoltingStopeFeature.addCompletedBoltsCount(boltsCount);
 		return SchedulingStepResult.empty();
 	}
@@ -72,6 +74,29 @@
 		return boltsCount;
 	}
 
+	/**
+	 * Narrows this job to at most the given number of bolts, so that a stope can be bolted over
+	 * several visits. The schedule, intervals, features and arrival path stay the same, and this
+	 * alternative is left unchanged.
+	 * <p>
+	 * Both alternatives compete for the same intervals, so only one of them should be applied.
+	 * The bolts left out are not planned anywhere; they remain for a later alternative.
+	 *
+	 * @param maxBoltsCount the most bolts the job may cover, must be positive
+	 * @return this alternative if it already fits the limit, otherwise a narrowed one
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	public RoofBoltingAlternative limitedTo(int maxBoltsCount) {
+		if (maxBoltsCount <= 0) {
+			throw new IllegalArgumentException("Bolts limit must be positive: " + maxBoltsCount);
+		}
+		if (maxBoltsCount >= boltsCount) {
+			return this;
+		}
+		return new RoofBoltingAlternative(schedule(), getIntervalSet(),
+				roofBoltingStopeFeature, roofBoltingFeature, arrivalPath, maxBoltsCount);
+	}
+
 	@Override
 	public RoadGraphPath getArrivalPath() {
 		return arrivalPath;
